The ringtone editor loses the user's selection whenever the activity is recreated, for example on a screen rotation. The file is loaded again and both markers jump back to the whole file, so a carefully trimmed range has to be set up again from scratch. The editor should come back with the same start and end markers and time labels it had before, once the file has reloaded. This should also hold if the device is rotated again while the reload is still running. The file information line should still show the file's full length.

Today onCreate ignores its savedInstanceState entirely. It binds the handler, reads the intent's data into sourcePath, wires up the views and calls loadFile. When loading finishes, showFile sets startFrame to 0 and endFrame to file.getNumFrames(), shows the editor and calls updateMarkers. Nothing else ever sets the selection except moveMarker, and nothing writes it anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with fresh fields, reloads the same source and lands on the whole-file selection again. The range the user built with drags and key steps is simply gone.

The state worth keeping is two ints, startFrame and endFrame. They already fully describe the selection, because updateMarkers derives the marker offsets and both time labels from them plus the loaded file. So the natural fix is the platform's own mechanism: write both frames into the Bundle in onSaveInstanceState and read them back in onCreate. I do not want to keep the decoded AudioFile across instances. Doing that would need a retained object or a view model, which is a much bigger change and touches how loading and the progress dialog work. Reloading is already what happens today, and the file is the same because the intent data is the same.

The frames cannot be applied in onCreate itself. At that point soundFile is null, and showFile would overwrite any values set there with 0 and the frame count. So I hold the restored values in three private fields until the load completes: a flag saying a selection is waiting, and the two frames. In onCreate I set them only if the Bundle is non-null and contains both keys. The keys are two private string constants next to the kind constants. That way a Bundle saved by an instance that had nothing to save leaves the flag false.

showFile keeps its current defaults of 0 and the frame count. After that, if a selection is waiting, it calls a small restoreSelection helper before updateMarkers runs. The helper clamps with the same bounds moveMarker uses: the start lies in 0 to the frame count, and the end lies in the start to the frame count. It then clears the flag. Clamping costs nothing and protects the 0 ≤ startFrame ≤ endFrame ≤ frames invariant that the field comment promises, even if the decoder ever reported a different frame count on the second load.

One line in showFile needs care. The info text is built from time(seconds(endFrame)). That is correct today only because endFrame has just been set to the frame count. Once endFrame can hold a restored end, that label would show the selection's end instead of the file's length. So it has to use file.getNumFrames() directly. Otherwise a restored 100 to 300 selection of a 400-frame file would print the file as if it were 300 frames long.

onSaveInstanceState calls super first, so the view hierarchy's state is kept as before. It then has two cases. If soundFile is set, it stores the live startFrame and endFrame. If the file is not loaded yet but a restored selection is still waiting, it stores the waiting values again. This covers a user who rotates twice in quick succession: the second instance is destroyed mid-load, and without the second branch the selection would be lost on the third instance. If neither holds, for example on the very first load, nothing is written and the next instance falls back to the whole file as now.

As an example, take a file with 400 frames, 1152 samples per frame and a rate of 44100. The user drags the start to frame 100 and the end to frame 300, then rotates. Under the present lines the new instance shows 0.00 s and the full length, with markers at both ends of the track. Under the new lines the Bundle carries 100 and 300. After reload, startFrame is 100 and endFrame is 300. seconds gives 115200/44100 ≈ 2.61 s and 345600/44100 ≈ 7.84 s. On a 960 px track the markers sit at 240 px and 720 px. The info line still shows the whole file's length, computed from frame 400.

A second example is a Bundle that somehow holds a start of 350 and an end of 500 for that same 400-frame file. restoreSelection clamps the end to 400 and keeps the start at 350, since 350 lies within 0 to 400. It then clamps the end to at least 350, leaving 350 to 400. A start larger than the frame count would drop to the frame count, and the end would follow it up to the same value, giving an empty range at the file's end rather than a broken one.

Some things stay as they are. The preview and save click handlers still read startFrame and endFrame at the moment of the click, so they pick up a restored range naturally. If the reload fails, the catch path shows the error alert with soundFile still null, so OK still closes the editor and the waiting selection is just dropped with the instance. If the loader returns null because the dialog was cancelled, showFile is never reached and finish runs as before.

I considered storing times in seconds instead of frames, but frames are the unit the whole editor works in. seconds() also caps at the sample count, so converting back would not be exact for the last frame. Frames round-trip exactly for the same source. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and therefore after loadFile has already started the worker thread. Reading the values in onCreate, before loadFile, rules out the posted showFile ever running before the fields are filled.

The header comment currently says the result is shown "with the whole file selected". That stops being true after a recreation, so it needs to mention the restored selection. No names used by the other threads change. SaveRingtoneThread and TempFileSaveThread still call onRingtoneSaved and onTempFileSaved with the same signatures, and the new members other than the protected onSaveInstanceState are all private. The keys are only ever read back by this activity, so nothing persistent outside the process depends on their spelling.

A test should load a known file and move the markers to a range that is neither empty nor whole. It should then recreate the activity, for instance through an activity scenario's recreate, and wait for the load. After that it should assert that the start and end labels show the same times and that the info line still shows the full length. A second case should recreate twice, the second time while the progress dialog is still up, and check that the range survives. A third case should recreate before any selection was made and confirm the whole file is selected, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the source file into an AudioFile on a worker thread behind a horizontal progress dialog,
  * posting the result back through a main-thread Handler, then shows the editor with the whole file
- * selected. Marker presses, drags and key steps all go through moveMarker, which keeps 0 ≤
+ * selected, or with the selection a previous instance saved before being recreated (for example on
+ * rotation). Marker presses, drags and key steps all go through moveMarker, which keeps 0 ≤
  * startFrame ≤ endFrame ≤ number of frames, and updateMarkers turns those frames into marker
  * offsets and time labels. Preview and save pass the current range to TempFileSaveThread and
  * SaveRingtoneThread, each given this activity. onTempFileSaved plays the preview, and
@@ -56,6 +57,10 @@
     static final int KIND_NOTIFICATION = 2;
     static final int KIND_RINGTONE = 3;
 
+    /** Keys under which the selection is kept while the activity is recreated. */
+    private static final String STATE_START_FRAME = "start_frame";
+    private static final String STATE_END_FRAME = "end_frame";
+
     /**
      * Null until a load succeeds; updateMarkers and the error alert's OK button both test it.
      */
@@ -95,6 +100,14 @@
      */
     private float touchStartX;
     private int touchStartFrame;
+    /**
+     * The selection carried over from a previous instance of this activity, such as before a
+     * rotation. The file is loaded again first, so showFile applies it once the load succeeds and
+     * then clears the flag.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredStartFrame;
+    private int restoredEndFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
         // Bound to the main looper so results from the worker thread reach the dialog and views on
         // the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // A recreated editor reloads the file but keeps the selection the user had made; it is
+        // read here, before loadFile starts, and applied when the load finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FRAME)
+                && savedInstanceState.containsKey(STATE_END_FRAME)) {
+            hasRestoredSelection = true;
+            restoredStartFrame = savedInstanceState.getInt(STATE_START_FRAME);
+            restoredEndFrame = savedInstanceState.getInt(STATE_END_FRAME);
+        }
         Uri data = getIntent().getData();
         sourcePath = "file".equals(data.getScheme()) ? data.getPath() : data.toString();
         editor = findViewById(R.id.editor);
@@ -200,13 +221,30 @@
 
     private void showFile(AudioFile file) {
         soundFile = file;
-        // The first selection is the whole file, from frame 0 to the frame count.
+        // The first selection is the whole file, from frame 0 to the frame count, unless a previous
+        // instance left a selection to restore.
         startFrame = 0;
         endFrame = file.getNumFrames();
+        if (hasRestoredSelection) {
+            restoreSelection();
+        }
+        // The info line gives the file's full length, whatever part of it is selected.
         ((TextView) findViewById(R.id.info)).setText(getString(R.string.file_info,
-                new File(sourcePath).getName(), time(seconds(endFrame))));
+                new File(sourcePath).getName(), time(seconds(file.getNumFrames()))));
         editor.setVisibility(View.VISIBLE);
         updateMarkers();
+    }
+
+    /**
+     * Applies the selection saved by a previous instance, with the same bounds moveMarker keeps:
+     * 0 ≤ startFrame ≤ endFrame ≤ number of frames.
+     */
+    private void restoreSelection() {
+        int frames = soundFile.getNumFrames();
+        // E.g. with 400 frames, a saved 350 to 500 becomes 350 to 400.
+        startFrame = Math.max(0, Math.min(restoredStartFrame, frames));
+        endFrame = Math.max(startFrame, Math.min(restoredEndFrame, frames));
+        hasRestoredSelection = false;
     }
 
     /** The time at a frame, in seconds: the last frame ends with the file. */
@@ -444,6 +482,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile != null) {
+            outState.putInt(STATE_START_FRAME, startFrame);
+            outState.putInt(STATE_END_FRAME, endFrame);
+        } else if (hasRestoredSelection) {
+            // Recreated again before the load finished: the selection is still waiting to be
+            // applied, so it is passed on to the next instance unchanged.
+            outState.putInt(STATE_START_FRAME, restoredStartFrame);
+            outState.putInt(STATE_END_FRAME, restoredEndFrame);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the preview player's media resources when the activity goes away.
         if (player != null) {
